Anyone who queries the provider for the union id is left with a stale answer once another id is saved. A cursor obtained earlier never reports that its content is out of date, and a content observer on the query URI hears nothing when an update succeeds, so the only way to notice a new id is to ask again.

Saving a different id through the provider should alert both. Saving the id that is already held should stay quiet. Values, update counts and rejected URIs must remain as they are today.

The provider has two sides that do not know about each other. The query side reads the id from UnionIdSharedPref and, when it is not empty, wraps it with createCursor. The update side takes the value, calls setUnionId and sets result to 1. Nothing on the saving path speaks to a ContentResolver, and nothing on the reading path attaches a notification URI to the cursor. A successful save is therefore invisible to anyone who has already read.

This matters because the cursor is a snapshot: the id is copied into it when it is built. Suppose the store holds "A" and a client queries, getting a cursor with "A". Another caller then saves "B" and receives 1. Under the present lines the first client's cursor still says "A", and an observer registered on that cursor is never called. With the new lines the same save returns 1 and the change goes out on the query URI, which the cursor watches, so its observers are told to query again and read "B".

The choice of URI needs care. Callers save through the address built with TYPE_SAVE_UNIONID and read through the one built with TYPE_QUERY_UNIONID. Echoing the incoming uri from update, the obvious shortcut, would announce a change on the save path, which nobody reading the id has reason to watch. The notification has to name the query path. I build that address once in onCreate from mThisPackageName with the existing getUri, right beside the matcher registration for the same package, and keep it in mQueryUri so that both sides use the same value.

On the reading side I attach mQueryUri to the cursor straight after createCursor returns. The assignment to cursor comes first, so if the registration throws, the existing catch takes over and the caller still gets a readable cursor, only without live updates. When the id is empty the result stays a null cursor and there is nothing to attach to. A client in that position can register an observer directly on the query URI and will hear about the first id that is saved.

On the saving side I do not want to notify on every call. Several apps can share this id, and probably some of them save the same value again and again. Waking every observer for that is wasteful, and an observer that reacts by saving what it has just read would keep itself going forever. So I ask whether the id is already the one held before storing it, and notify only if it is not. With "B" stored, saving "B" still calls setUnionId and still returns 1 but sends nothing; saving "C" returns 1 and sends one notification.

That extra read must not be able to break a save that works today. If getUnionId threw inside the same try as setUnionId, the store would be skipped and update would return 0 where it now returns 1. I therefore put the comparison in a small private method, isStored, with its own catch that answers false. A failed read then means that the save goes ahead and observers are alerted, which errs on the side of one unneeded alert and never a missed one.

Comparing and saving also have to be one step, because provider calls can arrive on several binder threads. Take "A" as the stored id, with one thread saving "A" and another saving "B". If the first compares and finds no difference, the second stores "B" and notifies, and then the first stores "A", the final value is "A" and nobody is told after "B". Holding a lock on the provider around the comparison and setUnionId rules that out. The notification itself stays outside the lock, since it needs no protection.

I set result to 1 before notifying. The value is stored by then, and an exception from the resolver should not turn a completed save into a reported failure. An empty id still skips the whole block, and a throwing setUnionId still leaves the count at 0 and sends nothing. The two update calls I know of on the save URI, one expecting 0 for empty values and one expecting 1 for a real id, keep those answers.

There is a limit to this. Code in the same app that writes through UnionIdSharedPref directly, without going through update, will not trigger a notification. Whether such writers exist still has to be checked; if they do, they need their own call, and I would rather not stretch the provider to cover them. A save that lands between reading the id and registering the cursor can also be missed by that cursor, a narrow window I accept.

Tests should pin down the observable contract. An observer on the query URI fires after a different id is saved, does not fire when the same id is saved again, and does not fire for an empty value. A cursor obtained before the save should alert its own observer, and a fresh query should then return the new id. It is also worth asserting that the repeated save still returns 1, because the quiet case must not look like a failed one.

@@ -4,8 +4,10 @@
  * one-column cursor and "/save" stores a value passed to update. getUri builds these URIs for a
  * given host package, and onCreate registers the same two paths for this app's own package in the
  * static UriMatcher, so matching depends on onCreate having run. Storage goes through
- * UnionIdSharedPref, given the context captured in onCreate. insert, delete and getType are stubs,
- * and every other method first checks PatchProxy for a redirect.
+ * UnionIdSharedPref, given the context captured in onCreate. A save that changes the id notifies
+ * observers of this app's "/query" URI, which is also the URI that every returned cursor watches.
+ * insert, delete and getType are stubs, and every other method except the private isStored first
+ * checks PatchProxy for a redirect.
  */
 package com.meituan.android.common.unionid;
 
@@ -44,6 +46,11 @@
     private String TAG_LOG;
     private String mThisPackageName;
     private Context mContext;
+    /**
+     * The query URI of this app's own package. Changes are announced on it rather than on the save
+     * URI, because it is the one that readers of the id know.
+     */
+    private Uri mQueryUri;
 
     public UnionIdProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8bcc784cd6c6fa74ec6ecb7a5a08300", 4611686018427387904L, new Class[0], void.class)) {
@@ -92,6 +99,7 @@
         // UnionIdSharedPref for both reading and saving.
         this.mContext = AppUtil.getAppContext(getContext());
         this.mThisPackageName = getContext().getPackageName();
+        this.mQueryUri = getUri(this.mThisPackageName, TYPE_QUERY_UNIONID);
         // Registering under this app's own package means a URI built by getUri for another package
         // name is rejected by query and update.
         this.mUriMatcher.addURI(this.mThisPackageName + AUTHORITY, "query", 0);
@@ -113,6 +121,9 @@
                 // must check for null.
                 if (!TextUtils.isEmpty(unionId)) {
                     cursor = createCursor(unionId);
+                    // The row is a snapshot, so the cursor watches the query URI to learn that a
+                    // later save has made it stale.
+                    cursor.setNotificationUri(getContext().getContentResolver(), this.mQueryUri);
                 }
             } catch (Exception e) {
                 // The built message is discarded, so a storage failure ends silently with a null
@@ -147,10 +158,19 @@
             String unionId = contentValues.getAsString("unionid");
             if (!TextUtils.isEmpty(unionId)) {
                 try {
-                    UnionIdSharedPref.getInstance(this.mContext).setUnionId(unionId);
+                    boolean changed;
+                    // Comparing and saving are one step, so that concurrent saves cannot leave
+                    // observers with an id that has since been replaced.
+                    synchronized (this) {
+                        changed = !isStored(unionId);
+                        UnionIdSharedPref.getInstance(this.mContext).setUnionId(unionId);
+                    }
                     // 1 reports one stored value; an empty id or a storage exception leaves the
-                    // count at 0.
+                    // count at 0. It is set before notifying, as the value is already stored.
                     result = 1;
+                    if (changed) {
+                        getContext().getContentResolver().notifyChange(this.mQueryUri, null);
+                    }
                 } catch (Exception e) {
                     new StringBuilder("update is error").append(e.getMessage());
                 }
@@ -164,6 +184,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the given id is the one already held. A failing read counts as not stored, so
+     * the save still goes ahead and observers are told about it.
+     */
+    private boolean isStored(String unionId) {
+        try {
+            return unionId.equals(UnionIdSharedPref.getInstance(this.mContext).getUnionId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Cursor createCursor(String unionId) {
         if (PatchProxy.isSupport(new Object[]{unionId}, this, changeQuickRedirect, false, "62d453a5a257afe72938f48403d223ad", 4611686018427387904L, new Class[]{String.class}, Cursor.class)) {
             return (Cursor) PatchProxy.accessDispatch(new Object[]{unionId}, this, changeQuickRedirect, false, "62d453a5a257afe72938f48403d223ad", new Class[]{String.class}, Cursor.class);
